When the creature hangs from the ceiling it cannot be seen to walk there. The ceiling posture ignores motion entirely, so its paws and hind feet stay frozen in place while the body moves, and it looks like it is sliding. The ground crawl already steps with motion.

The ceiling posture should step with motion as well. The steps should be shorter than on the ground. A lifting limb should be drawn down, away from the ceiling. Claws and feet should visibly let go during each swing and take hold again when planted.

At motion 0 the hanging pose must stay exactly as it is today.

The crawl and ceiling postures come from the same `compact` method, with `reversed` selecting the ceiling variant. Near the top of `compact`, before the per-side loop, `reach` is computed as `reversed ? 0 : clamp(input.motion, 0, 1)`, and the comment above it says plainly that hanging uses zero reach so the paws and feet stay still. Every gait term in the loop follows from `reach`. `step(clawPhase, 1.6 * reach, 1.7 * reach)` for the paws and `step(clawPhase + Math.PI, 1.4 * reach, 1.4 * reach)` for the hind feet both return zero z and zero lift when reach is 0. On the ceiling, then, the limbs never move however fast the creature travels. That is the gap: `pose` blends towards this posture by `input.ceiling`, so a moving creature that is fully on the ceiling shows no gait at all.

Simply reading `motion` on the ceiling too is not enough. The vertical handling was written with the ground in mind. `floorY` is `reversed ? -14.45 : -1.45 - paw.lift`, and `legFloorY` is `reversed ? -14.55 : -0.7 - tail.lift`, so the ceiling branches ignore lift entirely. On the ground, the shoulder sits at -8.0 and the floor at -1.45. Subtracting lift moves the target up, towards the shoulder, and the reach of 6.55 shrinks. On the ceiling, the shoulder is at -10.5 and the hold at -14.45, above it, giving the -3.95 the comment mentions. Here a paw leaving its hold must move down, towards the shoulder, so lift has to be added. Copying the ground expression would push the paw further into the ceiling. The hind legs have the same geometry: hip -10.2, hold -14.55. So I add lift on the reversed side of both expressions. The rule becomes "lift always pulls the limb towards its root", and the reach shrinks in magnitude in both postures.

For the size of the steps, I scale `reach` by 0.6 when reversed instead of writing separate sweep and lift constants into the `step` calls. Keeping a single `reach` means both `step` calls and everything derived from them stay shared between the postures. The ceiling scale is then one number, placed next to the comment that explains it. With motion 1 the ceiling paw sweeps ±0.96 with a peak lift of 1.02, and the hind feet sweep ±0.84 with a peak lift of 0.84. Those are shorter, shallower steps, which suits a creature that must release a hold for each step.

I also want the release to read visually, not only as a small change of limb angle. The finger hooks are set to `reversed ? .70 : .80` and never vary. I compute a `release` fraction from the paw's lift relative to its maximum, `paw.lift / (1.7 * reach)`. `step` gives lift as sin² times `swingLift`, so it peaks at exactly `swingLift` mid-swing, and this fraction runs from 0 when planted to 1 at the top of the swing. On the ceiling the hook angle becomes `.70 - release * .55`, opening to 0.15 at the top of the swing and closing back to 0.70 as the paw plants. On the ground the hooks stay at 0.80. The crawl does not hang by its claws, and the task asks for nothing there.

The hind feet have no hooks. They receive a single angle that cancels hip and knee, plus a half turn when reversed. For them I add a `peel` term on the ceiling only, up to 0.35 rad scaled the same way by `tail.lift / (1.4 * reach)`. The foot tips off its hold as it lifts and lies flat once planted. On the ground `peel` is 0, so the foot angle expression gives exactly what it gives today.

Both fractions divide by a multiple of `reach`, so I guard them. When reach is 0 the lift is 0 as well, and 0/0 would be NaN, which would then flow into the joint rotations. `release` is therefore `reach > 0 ? ... : 0`, and `peel` checks `reversed && reach > 0`. Since `reach` is a clamped motion times a positive factor, it is never negative, and the guard covers the only degenerate case.

I check that motion 0 on the ceiling keeps the pose exactly as today. Reach is 0 × 0.6 = 0. `step` with zero sweep and lift returns z of `mix(-0, 0, t)`, which is 0, and lift 0. `floorY` is -14.45 + 0 and `legFloorY` is -14.55 + 0, the same values as now. `release` is 0, so the hooks sit at 0.70. `peel` is 0, so the foot angle is π minus hip and knee. Every input to `solve` and `rotate` is therefore identical, and a stationary hanging creature looks the same.

Now a moving example. Take the ceiling pose at motion 1, left side, with stride about 5.152 so that the paw's cycle is 0.82. Today the paw gets z 0 and lift 0, so `solve` is called with x = -14.45 - (-10.5) = -3.95 and y = -5.6, and the hooks sit at 0.70. With the new lines, swing is 0.5, so z = mix(0.96, -0.96, 0.5) = 0 and lift = 1.02. `floorY` becomes -13.43, `solve` gets x = -2.93 and y = -5.6, and `release` is 1, so the hooks open to 0.15. That side's hind foot runs at phase + π, cycle 0.32. It is mid-stance, with z = mix(-0.84, 0.84, 0.5) = 0 and lift 0, so its `solve` call and its angle without `peel` match today's. Only the swinging claw lets go while the hind foot on its side holds, which is the alternation the paw/tail phase comment already describes.

A second example at the start of stance, same side, with stride 0: cycle 0 gives z = -0.96 and lift 0. `solve` now receives y = -6.56 where today it receives -5.6, and x stays -3.95, so the paw sits at the back of its sweep with hooks closed at 0.70. During stance the paw slides from -0.96 to 0.96 along the same axis the crawl uses. The elbow bend side is still chosen by `reversed` being passed as `inward`, so the mirrored solution is kept.

I also check that the larger ceiling reaches stay valid for `solve`. Its distance is clamped between the difference and the sum of the bone lengths, and the arm's y term is -5.6 plus at most ±0.96, so the hypotenuse never approaches zero. The hind legs see x between -4.35 and -3.51 and y = 2.1 ± 0.84, within the 7.56 and 7.2 bones. Nothing reaches the clamps in a way that would hide motion.

Nothing outside `compact` changes in behaviour. `pose` still blends crawl first and ceiling second. `step` and `solve`, which another part of the client also calls directly, are untouched. The crawl at any motion yields the same values as now, because its `reach` factor is 1, its `floorY` and `legFloorY` branches are unchanged, its hooks stay at 0.80 and its `peel` is 0. The header comment describes the two compact postures, and the `compact` Javadoc calls the ceiling one a "hanging variant". I extend both so they no longer imply the ceiling pose is static. The comment on `reach`, which is now false, I replace. The comment on the floorY reach gains the lift rule and the -2.93 example.

A test should pin down several things. With motion 0 and ceiling 1, the pose must be unchanged from the current values. With motion 1, at cycle 0.82 on the left paw, the hook should be at 0.15 and the shoulder-relative reach at -2.93. With motion 1 and the same stride, the crawl should be identical to today. The ceiling paw's lift must never exceed 1.02. Finally, all joint angles must stay finite at motion 0, which guards the division.

@@ -3,7 +3,9 @@
  * snapshot, with no state kept between calls. pose copies the rig's base joints and overwrites
  * their rotations from breathing, tremor, attack and gait terms. For each leg it takes a foot
  * target from step and turns it into hip and knee angles with solve. It then blends that result
- * towards a crawling pose and then towards a ceiling pose, both built the same way by compact.
+ * towards a crawling pose and then towards a ceiling pose, both built the same way by compact;
+ * both step their paws and hind feet with motion, the ceiling pose with shorter, lower steps whose
+ * lift draws each limb down from the ceiling and whose claws let go while they swing.
  * rotate replaces all three angles of a joint, so a later rotate of the same part discards an
  * earlier one, and every part path used must already exist in the rig map.
  */
@@ -252,7 +254,10 @@
         return finalPose;
     }
 
-    /** Low crawling posture, or the ceiling-hanging variant when {@code reversed}. */
+    /**
+     * Low crawling posture, or the ceiling-hanging variant when {@code reversed}; both step with
+     * motion, and on the ceiling the claws open and the feet peel off while a limb swings.
+     */
     private static Map<String, Joint> compact(Input input, boolean reversed) {
         // Starts again from the rig, not from pose's result, so the compact postures ignore the
         // gait and attack terms computed there.
@@ -261,8 +266,10 @@
             // In true form the root part, keyed by the empty path, is rescaled.
             pose.put("", pose.get("").size(0.819672131147541));
         }
-        // Hanging from the ceiling uses zero reach, so its paws and feet stay still.
-        double reach = reversed ? 0 : clamp(input.motion, 0, 1);
+        // Hanging from the ceiling steps with the same motion as crawling but at 0.6 of the
+        // reach, since each step there means letting go of a hold; at motion 0 both postures keep
+        // their paws and feet still.
+        double reach = clamp(input.motion, 0, 1) * (reversed ? .6 : 1);
         pose.put("body", pose.get("body").place(0, reversed ? -11.6 : -8.7, -3.5));
         pose.put("neck", pose.get("neck").place(0, reversed ? -9.1 : -7.0, -4.0));
         pose.put("head", pose.get("head").place(.15, reversed ? -8.0 : -6.45, -5.9));
@@ -296,8 +303,13 @@
             double clawScale = 19.0 / (upper + lower);
             double shoulderY = reversed ? -10.5 : -8.0;
             // The reach for solve is floorY - shoulderY: 6.55 on the ground with no lift, and
-            // -3.95 when reversed, the opposite sign.
-            double floorY = reversed ? -14.45 : -1.45 - paw.lift;
+            // -3.95 when reversed, the opposite sign. Lift always moves the paw towards the
+            // shoulder, so it is subtracted on the ground and added on the ceiling, shrinking the
+            // reach in both; a full ceiling lift of 1.02 at motion 1 gives -2.93.
+            double floorY = reversed ? -14.45 + paw.lift : -1.45 - paw.lift;
+            // How far the paw has let go of its hold, 0 planted and 1 at the top of the swing; step
+            // peaks at exactly its swingLift, and a still paw counts as planted.
+            double release = reach > 0 ? paw.lift / (1.7 * reach) : 0;
             pose.put(armName, pose.get(armName).place(side * 3.65, shoulderY, -.20));
             pose.put(armName, pose.get(armName).size(clawScale));
             // reversed is passed as inward, so the elbow bends the other way when hanging.
@@ -312,18 +324,26 @@
                 // -0.0275, 0.0275 and 0.0825.
                 rotate(pose, part, -Math.PI / 2 - arm.upper - arm.lower, 0, (finger - 1.5) * .055);
                 String hook = part + "/" + (side == 1 ? "left" : "right") + "Finger" + finger + "Hook";
-                rotate(pose, hook, reversed ? .70 : .80, 0, 0);
+                // On the ceiling the hooks open with the paw's release, from .70 planted to
+                // .70 - .55 = .15 at the top of the swing, so the claws let go and take hold
+                // again; on the ground they stay at .80.
+                rotate(pose, hook, reversed ? .70 - release * .55 : .80, 0, 0);
             }
             double hipY = reversed ? -10.2 : -7.5;
-            double legFloorY = reversed ? -14.55 : -0.7 - tail.lift;
+            // Hind feet follow the same rule as the paws: lift draws them down from the ceiling
+            // and up from the ground, towards the hip either way.
+            double legFloorY = reversed ? -14.55 + tail.lift : -0.7 - tail.lift;
             pose.put(legName, pose.get(legName).place(side * 2.30, hipY, 6.5));
             pose.put(legName, pose.get(legName).size(.72));
             // Knees use !reversed, the opposite bend choice from the arms in both postures.
             Limb leg = solve(legFloorY - hipY, 2.1 + tail.z, 7.56, 7.199999999999999, !reversed);
             rotate(pose, legName, leg.upper, 0, 0);
             rotate(pose, shinPath, leg.lower, 0, 0);
-            // The foot cancels hip and knee, plus a half turn when reversed.
-            rotate(pose, footPath, (reversed ? Math.PI : 0) - leg.upper - leg.lower, 0, 0);
+            // The foot cancels hip and knee, plus a half turn when reversed; on the ceiling it also
+            // tips by up to 0.35 rad as it lifts, peeling off its hold, and lies flat again once
+            // planted.
+            double peel = reversed && reach > 0 ? tail.lift / (1.4 * reach) * .35 : 0;
+            rotate(pose, footPath, (reversed ? Math.PI : 0) - leg.upper - leg.lower + peel, 0, 0);
         }
         return pose;
     }
